The camera name shown under each full-size image comes from a static list that every page appends another sixty names to when its view is created. Browsing the pager makes that list grow without limit for as long as the process lives. The name lookup also crashes the page when the image URL is missing or not among the CABA camera URLs.

Each page should show its own camera's name, and the shared list should always hold exactly the sixty names. A page whose URL has no name should still open, with the label left as it is, instead of crashing.

Each page of the detail pager gets its camera name from `list`, a `protected static` ArrayList shared by every instance of the fragment. Nothing fills it when the class loads. Instead, `onCreateView` calls `agregarLista()` every time a page's view is inflated, and that method appends sixty hard-coded names with no clear and no check. The comment above the call says that positions 0 to 59 keep the same names, which is true. It leaves out that the list grows by sixty entries on every call, for the life of the process.

That growth is the main fault. The pager builds the page on screen and usually its neighbours, and it rebuilds views as the user swipes back and forth. After the first page is created the list holds 60 entries. After three pages it holds 180, and each later view creation adds 60 more. None of the extra entries is ever read for a valid camera, because only the first sixty positions are ever looked up. It is pure waste that survives rotations and re-entry into the activity, because the field is static.

The second fault is in `onActivityCreated`. It computes `Arrays.asList(Images.imageUrlsCABA).indexOf(mImageUrl)` and passes the result straight to `list.get`. `mImageUrl` is documented to stay null when the fragment is created without arguments. The framework can also restore a fragment whose URL no longer appears in the array. In either case `indexOf` returns -1, and `list.get(-1)` throws an IndexOutOfBoundsException that takes the page down.

There is a quieter third problem that comes from the growth itself. If the URL array ever holds more than sixty entries, index 60 throws while the list still has 60 entries. Once a second view has been created, index 60 no longer throws. It returns "Cámara 0 - No Disponible", the first name of the second appended block, so the page shows the wrong camera. Whether this can happen depends on the array's length, which I have not checked. The lookup should still be correct whatever that length is.

Here is one concrete input. For the page at index 8, the current code returns "Cámara 8 - Plaza de Mayo" on the first call and on every later call, because the first block never moves. The new code returns the same string. For a fragment with a null URL, the current code throws. The new code finds no name and does not touch the label.

The cleanest fix is to stop rebuilding the names at runtime. I want them in a `private static final String[]` table, `NOMBRES_CAMARAS`, where index n holds camera n's name with exactly the sixty strings the method adds today, copied character for character. `list` can then be initialised once from that table in its declaration. Field initialisers run in textual order, so the table has to be declared above `list`. I am putting it in the field area where the old comment and declaration stand, and I keep a Spanish comment in the file's own style.

I considered leaving the `list.add` calls where they are and just putting `list.clear()` at the top of `agregarLista()`. That stops the growth, but it keeps an unsynchronised static list being rewritten by every page. It also leaves the lookup reading a structure that any page can clear at the wrong moment. A fixed table removes the churn entirely. I also considered guarding with `list.isEmpty()`, but that still leaves the names scattered as sixty statements when they are really constant data.

Names other code may rely on must keep working. `list` stays `protected static` with the same type and keeps holding the sixty names in the same order, now from class load instead of from the first view creation. `agregarLista()` stays `protected static` with the same signature. It now clears `list` and refills it from the table, so calling it leaves exactly sixty entries instead of appending another sixty. Its Javadoc, which says the list is neither cleared nor checked first, has to be rewritten to match.

`onCreateView` no longer needs to call `agregarLista()` at all, because `list` is filled when the class loads. I am dropping the call and its comment, which describes the appending behaviour and would be false afterwards. The header comment at the top of the file also says that `onCreateView` appends the camera names to a shared list, so that sentence needs mending. The same header describes how the name is picked, and it should now mention that the label is left alone when no name matches.

For the lookup I am adding a small private helper, `nombreCamara`, that takes the URL and returns the matching name or null. It computes the same index the current code does. It returns null when the index is below zero or at or beyond `NOMBRES_CAMARAS.length`, and otherwise returns the table entry. The bound is checked against the table rather than the list, so a subclass or another caller that changes `list` cannot cause a crash or shift the name shown. `Arrays.asList(...).indexOf(null)` is well defined and simply returns -1 when no element is null, so a null URL needs no special case before the call.

In `onActivityCreated` the label is set only when the helper returns a name. When it returns null, the label keeps whatever the layout gave it. I am deliberately not inventing a fallback text such as "No Disponible", because that would put a new user-visible string into the app that nobody asked for.

The image load just above is untouched. `mImageFetcher.loadImage(mImageUrl, mImageView)` still runs first with the same arguments. The click-listener branch and `onDestroy` are also untouched. For every URL that exists in `Images.imageUrlsCABA` at an index below sixty, the text shown stays exactly the same. The existing test that takes the page on screen from the adapter should keep seeing the same label.

A test should pin down three things. After several pages have been created, `list.size()` should still be 60. The page at position 8 should show "Cámara 8 - Plaza de Mayo". A fragment made with `newInstance(null)`, or with a URL not in the array, should reach `onActivityCreated` without throwing. A check that calling `agregarLista()` twice leaves sixty entries would guard the compatibility path as well.

No new import is needed. `ArrayList`, `Arrays` and `List` are already imported and still used: `ArrayList` for the list itself, `Arrays` for the initialiser, the refill and the index lookup, and `List` for the field type. The tab-indented style of the method bodies and the four-space style of the field declarations stay as they are in each region.

@@ -1,10 +1,10 @@
 /*
  * Shows one camera image full size as a page of the detail pager, with the camera's name beneath
  * it. newInstance stores the page's image URL in the argument bundle, and onCreate reads it back.
- * onCreateView inflates the layout and appends the camera names to a list shared by every page.
+ * onCreateView inflates the layout; the camera names are a fixed table shared by every page.
  * onActivityCreated borrows the host activity's ImageFetcher to load the image, then picks the
- * name whose position matches the URL's position in Images.imageUrlsCABA. onDestroy cancels any
- * work still tied to the image view.
+ * name whose position matches the URL's position in Images.imageUrlsCABA, leaving the label
+ * alone when no name matches. onDestroy cancels any work still tied to the image view.
  */
 package com.drasavo.estadodeltransito.ui;
 
@@ -46,8 +46,74 @@
      */
     protected TextView text;
     
-    //Lista con nombres de camaras
-    protected static List<String> list = new ArrayList<String>();
+    /**
+     * Camera names by camera number: index n holds camera n's name.
+     */
+    private static final String[] NOMBRES_CAMARAS = {
+        "Cámara 0 - No Disponible",
+        "Cámara 1 - Av. Callao y Av. Rivadavia",
+        "Cámara 2 - No Disponible",
+        "Cámara 3 - No Disponible",
+        "Cámara 4 - Av. Del Libertador y Av. Callao",
+        "Cámara 5 - No Disponible",
+        "Cámara 6 - Av. Córdoba y Cerrito",
+        "Cámara 7 - No Disponible",
+        "Cámara 8 - Plaza de Mayo",
+        "Cámara 9 - Av. Santa Fé y Cerrito",
+        "Cámara 10 - No Disponible",
+        "Cámara 11 - Av. Rivadavia y Av.Pueyrredon",
+        "Cámara 12 - Av. Belgrano y Av. 9 de Julio",
+        "Cámara 13 - No Disponible",
+        "Cámara 14 - Av. Angel Gallardo y Av. San Martin",
+        "Cámara 15 - No Disponible",
+        "Cámara 16 - No Disponible",
+        "Cámara 17 - No Disponible",
+        "Cámara 18 - Av. Cordoba y Av. Alem",
+        "Cámara 19 - No Disponible",
+        "Cámara 20 - No Disponible",
+        "Cámara 21 - No Disponible",
+        "Cámara 22 - No Disponible",
+        "Cámara 23 - Av. Del Libertador y Austria",
+        "Cámara 24 - Av. Del libertador y Av. Sarmiento",
+        "Cámara 25 - Av. Alcorta y Av. Sarmiento",
+        "Cámara 26 - Av. Alcorta y Av. Dorrego",
+        "Cámara 27 - No Disponible",
+        "Cámara 28 - No Disponible",
+        "Cámara 29 - No Disponible",
+        "Cámara 30 - No Disponible",
+        "Cámara 31 - No Disponible",
+        "Cámara 32 - No Disponible",
+        "Cámara 33 - No Disponible",
+        "Cámara 34 - No Disponible",
+        "Cámara 35 - No Disponible",
+        "Cámara 36 - Av. Cabildo y Av. Congreso",
+        "Cámara 37 - Av. Cabildo y Juramento",
+        "Cámara 38 - No Disponible",
+        "Cámara 39 - Av. Cabildo y Vedia",
+        "Cámara 40 - Av. Del Libertador y Teodoro Garcia",
+        "Cámara 41 - Av. Juan B. Justo y Av. Honorio Pueyrredon",
+        "Cámara 42 - Av. Juan B. Justo y Boyaca",
+        "Cámara 43 - Av. Juan B. Justo y Artigas",
+        "Cámara 44 - Av. Juan B. Justo y Chivilcoy",
+        "Cámara 45 - Av. Juan B. Justo y Carrasco",
+        "Cámara 46 - Av. Juan B. Justo y Cortina",
+        "Cámara 47 - Av. Juan B. Justo y Lisboa",
+        "Cámara 48 - Estación Liniers",
+        "Cámara 49 - Av. Juan B. Justo y Costa Rica",
+        "Cámara 50 - Av. Juan B. Justo y Aguirre",
+        "Cámara 51 - No Disponible",
+        "Cámara 52 - No Disponible",
+        "Cámara 53 - No Disponible",
+        "Cámara 54 - No Disponible",
+        "Cámara 55 - No Disponible",
+        "Cámara 56 - No Disponible",
+        "Cámara 57 - No Disponible",
+        "Cámara 58 - No Disponible",
+        "Cámara 59 - No Disponible"
+    };
+
+    //Lista con nombres de camaras, cargada una sola vez con los sesenta nombres
+    protected static List<String> list = new ArrayList<String>(Arrays.asList(NOMBRES_CAMARAS));
 
     /**
      * Factory method to generate a new instance of the fragment given an image URL.
@@ -90,9 +156,6 @@
         mImageView = (ImageView) v.findViewById(R.id.imageView);
         text = (TextView) v.findViewById(R.id.textView_nombreCamara);
         
-        // Each call appends another sixty names to the end of the static list, so positions 0 to
-        // 59 keep the same names and lookups by index still find them.
-        agregarLista();
         return v;
     }
 
@@ -108,7 +171,12 @@
 
             // Names this page's own camera, whose index in Images.imageUrlsCABA is its number;
             // the pager also creates the neighbouring pages while another camera is on screen.
-            text.setText(list.get(Arrays.asList(Images.imageUrlsCABA).indexOf(mImageUrl)));
+            // A URL that is null, not in that array or past the last name leaves the label as
+            // the layout set it instead of failing.
+            final String nombre = nombreCamara(mImageUrl);
+            if (nombre != null) {
+                text.setText(nombre);
+            }
 
         }
 
@@ -121,71 +189,26 @@
     }
     
     /**
-     * Appends sixty names, for cameras 0 to 59, so that index n holds camera n's name. For
-     * example, index 8 gives "Cámara 8 - Plaza de Mayo". The list is neither cleared nor checked
-     * first.
+     * Returns the name of the camera whose image URL sits at the same index in
+     * Images.imageUrlsCABA, or null when the URL is null, not in that array, or past the last
+     * name.
+     */
+    private static String nombreCamara(String imageUrl){
+    	final int indice = Arrays.asList(Images.imageUrlsCABA).indexOf(imageUrl);
+    	if (indice < 0 || indice >= NOMBRES_CAMARAS.length) {
+    		return null;
+    	}
+    	return NOMBRES_CAMARAS[indice];
+    }
+
+    /**
+     * Resets the list to the sixty names, for cameras 0 to 59, so that index n holds camera n's
+     * name. For example, index 8 gives "Cámara 8 - Plaza de Mayo". The list is cleared first, so
+     * calling this again leaves it with sixty entries instead of appending more.
      */
     protected static void agregarLista(){
-    	list.add("Cámara 0 - No Disponible");
-    	list.add("Cámara 1 - Av. Callao y Av. Rivadavia");
-    	list.add("Cámara 2 - No Disponible");
-    	list.add("Cámara 3 - No Disponible");
-    	list.add("Cámara 4 - Av. Del Libertador y Av. Callao");
-    	list.add("Cámara 5 - No Disponible");
-    	list.add("Cámara 6 - Av. Córdoba y Cerrito");
-    	list.add("Cámara 7 - No Disponible");
-    	list.add("Cámara 8 - Plaza de Mayo");
-    	list.add("Cámara 9 - Av. Santa Fé y Cerrito");
-    	list.add("Cámara 10 - No Disponible");
-    	list.add("Cámara 11 - Av. Rivadavia y Av.Pueyrredon");
-    	list.add("Cámara 12 - Av. Belgrano y Av. 9 de Julio");
-    	list.add("Cámara 13 - No Disponible");
-    	list.add("Cámara 14 - Av. Angel Gallardo y Av. San Martin");
-    	list.add("Cámara 15 - No Disponible");
-    	list.add("Cámara 16 - No Disponible");
-    	list.add("Cámara 17 - No Disponible");
-    	list.add("Cámara 18 - Av. Cordoba y Av. Alem");
-    	list.add("Cámara 19 - No Disponible");
-    	list.add("Cámara 20 - No Disponible");
-    	list.add("Cámara 21 - No Disponible");
-    	list.add("Cámara 22 - No Disponible");
-    	list.add("Cámara 23 - Av. Del Libertador y Austria");
-    	list.add("Cámara 24 - Av. Del libertador y Av. Sarmiento");
-    	list.add("Cámara 25 - Av. Alcorta y Av. Sarmiento");
-    	list.add("Cámara 26 - Av. Alcorta y Av. Dorrego");
-    	list.add("Cámara 27 - No Disponible");
-    	list.add("Cámara 28 - No Disponible");
-    	list.add("Cámara 29 - No Disponible");
-    	list.add("Cámara 30 - No Disponible");
-    	list.add("Cámara 31 - No Disponible");
-    	list.add("Cámara 32 - No Disponible");
-    	list.add("Cámara 33 - No Disponible");
-    	list.add("Cámara 34 - No Disponible");
-    	list.add("Cámara 35 - No Disponible");
-    	list.add("Cámara 36 - Av. Cabildo y Av. Congreso");
-    	list.add("Cámara 37 - Av. Cabildo y Juramento");
-    	list.add("Cámara 38 - No Disponible");
-    	list.add("Cámara 39 - Av. Cabildo y Vedia");
-    	list.add("Cámara 40 - Av. Del Libertador y Teodoro Garcia");
-    	list.add("Cámara 41 - Av. Juan B. Justo y Av. Honorio Pueyrredon");
-    	list.add("Cámara 42 - Av. Juan B. Justo y Boyaca");
-    	list.add("Cámara 43 - Av. Juan B. Justo y Artigas");
-    	list.add("Cámara 44 - Av. Juan B. Justo y Chivilcoy");
-    	list.add("Cámara 45 - Av. Juan B. Justo y Carrasco");
-    	list.add("Cámara 46 - Av. Juan B. Justo y Cortina");
-    	list.add("Cámara 47 - Av. Juan B. Justo y Lisboa");
-    	list.add("Cámara 48 - Estación Liniers");
-    	list.add("Cámara 49 - Av. Juan B. Justo y Costa Rica");
-    	list.add("Cámara 50 - Av. Juan B. Justo y Aguirre");
-    	list.add("Cámara 51 - No Disponible");
-    	list.add("Cámara 52 - No Disponible");
-    	list.add("Cámara 53 - No Disponible");
-    	list.add("Cámara 54 - No Disponible");
-    	list.add("Cámara 55 - No Disponible");
-    	list.add("Cámara 56 - No Disponible");
-    	list.add("Cámara 57 - No Disponible");
-    	list.add("Cámara 58 - No Disponible");
-    	list.add("Cámara 59 - No Disponible");
+    	list.clear();
+    	list.addAll(Arrays.asList(NOMBRES_CAMARAS));
     	
     }
 
